Every receipt ends with the same hard-coded cut command. It is documented as a full cut, yet its argument is the ESC/POS partial cut. Callers should be able to choose a partial cut, a full cut or no cut, with current calls producing the same bytes.

toEscPos takes no arguments and always finishes with 0x1D, 0x56, 1. In ESC/POS this is GS V, where argument 0 asks for a full cut and argument 1 asks for a partial cut that leaves a small strip of paper attached. Both the KDoc and the trailing comment say "full cut", so the description contradicts the byte that is sent. A caller who really wants the receipt separated cannot ask for it, and neither can one whose printer has no cutter and who relies on the dashed tear line.

I add a parameter to toEscPos that defaults to the partial cut, because that is what the stream requests today. Changing the hard-coded 1 to 0 would make the comment true, but it would silently change what existing installations do, so I correct the wording instead. A Boolean would cover only two of the three cases, and a raw Int would let callers send any argument. A small enum that carries the GS V argument names exactly the supported choices, and a null argument stands for sending no command.

With no argument, the stream still ends in 0x1B, 0x32, 0x1D, 0x56, 0x01. Choosing the full cut changes only the last byte, to 0x00. Choosing no cut makes the stream end at 0x1B, 0x32, the default line spacing command; today that ending cannot be produced. The feed after the tear line is still sent in all three cases, so the paper advances equally far.

Existing toEscPos() calls compile unchanged thanks to the default value. A test should pin the final bytes for each of the three choices, and check that the default equals the explicit partial cut. It should also check that the three streams are identical up to the cut command, since the choice must not affect anything printed before it.

@@ -3,12 +3,24 @@
 /** Dots per text line (1/8" line-feed unit). */
 private const val LINE_DOTS = 24
 
+/** How the paper is cut after the tail feed; [mode] is the GS V argument, null sends no command. */
+enum class PaperCut(internal val mode: Int?) {
+    /** Leaves a small uncut strip, so the receipt stays attached until pulled off. */
+    PARTIAL(1),
+
+    /** Separates the receipt completely. */
+    FULL(0),
+
+    /** For printers without a cutter: the receipt is torn off by hand. */
+    NONE(null),
+}
+
 /**
  * Encode a [RenderedReceipt] as an ESC/POS byte stream made of text commands:
  * header, rows, total, extra text, footer, an optional QR code, a tail feed
- * with a dashed tear line, and a full cut.
+ * with a dashed tear line, and the paper cut selected by [cut].
  */
-fun RenderedReceipt.toEscPos(): ByteArray {
+fun RenderedReceipt.toEscPos(cut: PaperCut = PaperCut.PARTIAL): ByteArray {
     // Pixel sizes round to the nearest multiple of 24, so 60px gives 3; header is capped at 4x,
     // rows at 2x, total at 3x.
     val headerScale = (headerPx / 24f + .5f).toInt().coerceIn(1, 4)
@@ -102,7 +114,7 @@
     raw(0x1B, 0x61, 0)
     repeat(totalLines - printedLines) { raw(0x0A) }
     raw(0x1B, 0x32)     // default line spacing
-    raw(0x1D, 0x56, 1)  // full cut
+    cut.mode?.let { raw(0x1D, 0x56, it) } // GS V: 0 full, 1 partial
     return out.toByteArray()
 }
 
